The preview tests only prove that the right gestures open the preview: a long left swipe and Ctrl+R. Nothing checks the opposite. A right swipe, a tiny leftward drag, a bare R key or Alt+R could start the preview as well, and every test would still pass. That would yank writers out of the editor while they type or scroll. I want cases that pin down that only the long left swipe and Ctrl+R leave the editor. A long left swipe made after the rejected ones should still open the preview, with the default template.

Today the test class reaches the preview three ways. The first test selects the options item, then later sends a hand-built left swipe. The second sends a Ctrl+R key down. Both gestures are written inline. The swipe is three MotionEvent.obtain calls sharing a down time t, going from x 600 to x 100 at y 300 over 40 ms, followed by AppLauncher.idle() and runServices(). The key press builds a KeyEvent with ACTION_DOWN, KEYCODE_R and META_CTRL_ON.

The gap is that every check in the class of how the preview opens is positive. The preview helper pulls the next started intent and asserts it names PreviewActivity, so the tests prove that the gestures start the preview. They never prove that other input does not. If the editor's swipe handling ignored direction or distance, a right swipe or a short sideways jitter while scrolling would open the preview too. The same goes for key handling that ignores the Ctrl modifier, where typing the letter r would jump to the preview. None of those regressions would fail a test today. For a writing app that is a real hazard, because the preview takes the writer away from the text.

The Robolectric shadow already gives me the tool for negative checks. The comment in preview() notes that getNextStartedActivity returns null when no start is left unread. After a rejected gesture I can assert that shadowOf(editor).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports, in alphabetical order after assertFalse.

Copying the three-event swipe block into each new case would triple a dense, easy-to-mistype sequence. So I lift it into a static helper, swipe(editor, fromX, toX). It keeps what the inline block did: one down time for all three events, the move at t + 20 and the up at t + 40, y fixed at 300, then AppLauncher.idle() and runServices(). The one thing I generalise is the move point. It now lies halfway between the two ends instead of being written out. For the existing 600 to 100 swipe that puts the move at x 350 where it used to be 300. The down and up positions, the timing and the 500-pixel distance are unchanged, and those are what a swipe detector probably looks at. The first test then calls swipe(editor, 600, 100) in place of its inline block. The comment about the 500-pixel leftward move stays beside the call.

For keys I add a small pressKey(editor, keyCode, metaState) helper. It sends exactly the ACTION_DOWN event the second test builds today, with the same timestamps taken from SystemClock.uptimeMillis(). It deliberately sends no ACTION_UP and does no idling, so the existing Ctrl+R path behaves as before. The second test switches to pressKey(editor, KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON). The local t it declared there goes away with it, since nothing else in that test uses t.

I considered keeping the gestures inline and only adding assertions to the two existing tests. That does not work well. In the first test a rejected swipe would have to come after the preview has been finished, which mixes concerns. In the second test a bare R key would probably type an r into "Intro" before the preview renders, and that would break its exact HTML comparison. Separate tests with their own documents keep the existing expectations untouched.

The first new test opens a one-line document, "# Title\n". It swipes right from 100 to 600, the same length as the good swipe but in the wrong direction, and asserts no start. It then swipes left from 600 to 590, a 10-pixel move that is probably well under any swipe threshold, and again asserts no start. Finally it swipes left from 600 to 100 and reads the preview.

That last step does two jobs. It shows that the rejected swipes did not leave the gesture tracking stuck. It also shows the template default in a fresh application: the page must start with the day-mode html tag, contain "font-family: monospace;" and contain the heading rendered as <h1 id="title">Title</h1>. Those strings come straight from what the first test already expects for the default template and for heading ids.

The second new test opens "Text\n" and sends KEYCODE_R with no meta state, then KEYCODE_R with META_ALT_ON. After each it asserts that no activity was started. Then Ctrl+R must open the preview.

Because the bare R may have typed a letter into the document, I do not compare that page exactly. I check only that the body contains "Text", which still holds if the text became "rText". I chose Alt+R over Ctrl with some other letter because Ctrl combinations such as save or open may well be bound to other editor actions. Those might start activities of their own and make the null check test the wrong thing. Alt+R isolates the question of whether Ctrl specifically is required.

Here is the behaviour pinned down, with values. Today a swipe from x 100 to x 600 is never sent, so nothing constrains it. With the new case it must leave getNextStartedActivity() at null. If it did start the preview, the assertNull would fail on the intent. A Ctrl+R keypress yields the same PreviewActivity intent as before. A plain R keypress must yield null.

Edge cases worth noting: each test runs on a fresh Robolectric application, so the serif choice from the first test does not leak into the swipe test's expectation of monospace. The helper's runServices() call after each swipe matches what the first test already did after its swipe, so any work the editor hands to a service settles before the next check. The order matters too. Had a rejected gesture wrongly started the preview, the final preview(editor) would consume that stray intent instead. The assertNull lines come first, so the stray intent is caught at the right place.

The file's opening comment describes how the tests drive the preview. I add one sentence to it saying that other swipes and key presses must leave the editor, so the header stays an accurate summary of what the class checks. No existing assertion is dropped or loosened. The only change to the current tests is that the gesture code moves into the two helpers.

@@ -3,7 +3,8 @@
  * Each test opens a document through AppLauncher and starts the preview by the options item, a
  * left swipe or Ctrl+R. The preview helper then builds the PreviewActivity from the intent the
  * editor started, and html reads the page last handed to its WebView. The template choice lives in
- * WriterApplication, so a later preview from the same editor keeps it.
+ * WriterApplication, so a later preview from the same editor keeps it. Other swipes and key presses
+ * must leave the editor without starting the preview.
  */
 package net.ia.iawriter.x.preview;
 
@@ -12,6 +13,7 @@
 import static net.ia.iawriter.x.AppLauncher.runServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Drags one finger across the editor at y 300 from fromX to toX within 40 ms and lets the app
+     * settle. All three events share the down time; the move lies halfway between the two ends.
+     */
+    static void swipe(EditorActivity editor, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        AppLauncher.idle();
+        runServices();
+    }
+
+    /** Sends one key down with the given meta state to the editor. */
+    static void pressKey(EditorActivity editor, int keyCode, int metaState) {
+        long t = SystemClock.uptimeMillis();
+        editor.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+    }
+
     @Test
     public void previewRendersTheTextThroughTheChosenTemplateAndOpensLinks() throws Exception {
         // One line holds a heading, a ==mark== with *emphasis* inside and an inline link, so a
@@ -103,14 +124,8 @@
 
         // A left swipe in the editor opens the next preview with the kept template, marked checked.
         preview.finish();
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t. The finger moves from x 600 to x 100 at y 300
-        // within 40 ms, a leftward move of 500 pixels.
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-        AppLauncher.idle();
-        runServices();
+        // The finger moves from x 600 to x 100, a leftward move of 500 pixels.
+        swipe(editor, 600, 100);
         // The first preview's intent was already used up, so this reads the one the swipe started.
         PreviewActivity second = preview(editor);
         assertTrue(html(second).contains("font-family: serif;"));
@@ -133,8 +148,7 @@
         Files.write(new File(documents, "hello.py").toPath(), "print('<hi>')".getBytes());
 
         // Ctrl+R in the editor opens the preview.
-        long t = SystemClock.uptimeMillis();
-        editor.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R, 0, KeyEvent.META_CTRL_ON));
+        pressKey(editor, KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON);
         String html = html(preview(editor));
         assertTrue(html, html.contains("<body>\n<p>Intro</p>\n<h2 id=\"part\">Part</h2>\n<p>Included <em>text</em>.</p>\n"
                 + "<table>\n<thead>\n<tr><th>name</th><th>qty</th></tr>\n</thead>\n<tbody>\n"
@@ -142,4 +156,38 @@
                 + "<caption>Stock</caption>\n</table>\n"
                 + "<pre><code class=\"language-python\">print('&lt;hi&gt;')\n"));
     }
+
+    @Test
+    public void onlyALongLeftSwipeOpensThePreview() throws Exception {
+        EditorActivity editor = openDocument("Note.md", "# Title\n").get();
+        // A right swipe of the same 500 pixels goes the wrong way and starts nothing.
+        swipe(editor, 100, 600);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // A leftward move of 10 pixels is too short to count as a swipe.
+        swipe(editor, 600, 590);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The long left swipe still works after them and shows the default template.
+        swipe(editor, 600, 100);
+        String html = html(preview(editor));
+        assertTrue(html, html.startsWith("<!DOCTYPE html>\n<html class=\"day-mode\">\n"));
+        assertTrue(html, html.contains("font-family: monospace;"));
+        assertTrue(html, html.contains("<h1 id=\"title\">Title</h1>"));
+    }
+
+    @Test
+    public void onlyCtrlROpensThePreviewFromTheKeyboard() throws Exception {
+        EditorActivity editor = openDocument("Note.md", "Text\n").get();
+        // R alone and R with Alt leave the editor; the preview needs Ctrl.
+        pressKey(editor, KeyEvent.KEYCODE_R, 0);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        pressKey(editor, KeyEvent.KEYCODE_R, KeyEvent.META_ALT_ON);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The plain R may have typed a letter, so only the kept text is checked.
+        pressKey(editor, KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON);
+        String html = html(preview(editor));
+        assertTrue(html, html.contains("<body>\n"));
+        assertTrue(html, html.contains("Text"));
+    }
 }
